An action that starts a new payment is given its amount and payment number when it is created, but it may run much later. When it runs, it goes straight on to the token request and then the payment, and the code that created it has no say at that point. If the amount is out of date or a payment is already under way, nothing can stop it.

Let the creator optionally supply a condition, given the amount and payment number, that is asked each time a new payment is about to start. Unless it clearly agrees, nothing should be requested. Existing callers and status checks must behave as they do now.

This class is a no-argument action with two behaviours, picked by the order of the last two constructor parameters. With the amount before the PaymentNumber, `variant` is 1 and the action starts a new payment; the other way round, `variant` is 0 and it checks an existing one. Both constructors copy the amount and the payment number into final fields, so whatever was true at construction is what `invoke()` works with later.

For a status check that gap matters little, since asking about a payment is harmless in itself. For a new payment it matters more. The default branch of `invoke()` goes directly into building a PaymentStatusPoller, and the class comment says the token result is routed on to that poller, which the comment in the branch ties to `startOrangePayment`. Nothing between the call to `invoke()` and that chain consults the code that set the action up. The owner can only avoid a stale or repeated start by never invoking the action, which is awkward when the action has already been handed to some other piece of UI.

So I want an optional condition supplied at construction and asked at invocation. It gets the amount and the PaymentNumber, because those are two of the values frozen into the action and the ones the owner most likely wants to compare with its current state. Kotlin's `Function2` fits: the class already implements `Function0` from the same package, and a Java or Kotlin lambda can be passed directly. I store it in a `startCheck` field beside the other final fields.

One alternative is to have the class itself refuse a second invocation while one is pending. That would need to know when a token request has finished, and the observed result probably passes through several screen states whose meaning belongs to ScreenStateHandler. Guessing which of them ends the attempt could either block a legitimate retry or let a duplicate through. The owner is better placed to know, and a condition lets it cover that case along with an outdated amount or anything else.

The condition becomes a seventh, trailing parameter on a new constructor that keeps the amount-before-PaymentNumber order, so the rule about parameter order still holds for it. The existing six-argument constructor for new payments keeps its signature and delegates with null. Since the number of arguments differs, no existing call becomes ambiguous. The status-check constructor sets the field to null as well, because it is final and every constructor must assign it, and its branch never reads it.

The placement of the question matters. It belongs at the very top of the default branch, before the poller is built, so that a refusal leaves nothing half prepared. Asking only after the token has come back would mean the backend had already been contacted for a payment the owner did not want. A refusal returns `Unit.INSTANCE`, the same value `invoke()` gives after a normal run, and shows nothing to the user; the owner made the decision and can display its own message.

Suppose an action is built with an amount of 5000 and the price has since become 4000. Today `invoke()` carries on with 5000 whatever the owner now knows. With a condition that returns whether the amount equals 4000, the new branch passes it 5000, gets false and returns at once, with no poller and no token request. If the price is still 5000 and the condition compares against that, it returns true and the branch continues exactly as before. With the six-argument constructor the condition is null, the test is skipped, and 5000 goes ahead as it does today.

Because `Function2` returns a boxed Boolean, a Java implementation can hand back null. Unboxing that would throw in the middle of a tap, and treating it as consent would be the wrong default where money is concerned. Comparing with `Boolean.TRUE` makes null count as a refusal. An exception thrown by the condition simply propagates, and since it happens before any request, no payment can follow from it. The condition is asked on every invocation, not remembered, so an action refused once can go ahead later when circumstances change.

A test should pin down that a condition returning false or null leads to no token request, that one returning true leads to exactly one, and that it receives the amount and payment number given at construction. It should also invoke the same action twice with an answer that changes from false to true and see only the second go through. Finally, both six-argument constructors should still give `variant` 1 and 0 with a null `startCheck`. The class comment needs a sentence on the new condition too, since it is where the two variants are explained.

@@ -4,7 +4,9 @@
  * variant: amount before PaymentNumber gives 1, and PaymentNumber before amount gives 0. Variant 0
  * observes checkOrangePaymentStatus and routes the result to a PaymentStatusObserver that wraps a
  * PaymentRetryLambda. Variant 1 observes a token request and routes the result through a
- * ScreenStateHandler to a PaymentStatusPoller.
+ * ScreenStateHandler to a PaymentStatusPoller. Variant 1 can also carry a start check, which is
+ * asked on every invocation and can refuse the new payment before anything is requested. Variant 0
+ * never has one.
  */
 package app.payment.callbacks;
 
@@ -16,6 +18,7 @@
 import com.ixrevio.ui.payment.institutionPayment.ClaimInstitutionPayActivity.FunctionObserver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentPollStarter extends Lambda implements Function0 {
@@ -26,10 +29,30 @@
     public final String thirdValue;
     public final PaymentNumber paymentNumber;
     public final int amount;
+    /**
+     * Asked with the amount and payment number before a new payment starts. Null means that the
+     * payment always starts.
+     */
+    public final Function2<? super Integer, ? super PaymentNumber, Boolean> startCheck;
 
+    /**
+     * Starts a new payment on every invocation, without a start check.
+     */
     public PaymentPollStarter(ClaimInstitutionPayActivity claimInstitutionPayActivity, String firstValue, String secondValue, String thirdValue, int amount, PaymentNumber paymentNumber) {
+        this(claimInstitutionPayActivity, firstValue, secondValue, thirdValue, amount, paymentNumber, null);
+    }
+
+    /**
+     * Starts a new payment only when startCheck agrees at the time of the invocation.
+     *
+     * @param startCheck receives the amount and payment number given here. Any result other than
+     *                   true, including null, means that no token is requested and no payment
+     *                   starts. Pass null to start without asking.
+     */
+    public PaymentPollStarter(ClaimInstitutionPayActivity claimInstitutionPayActivity, String firstValue, String secondValue, String thirdValue, int amount, PaymentNumber paymentNumber, Function2<? super Integer, ? super PaymentNumber, Boolean> startCheck) {
         super(0);
         this.variant = 1;
+        this.startCheck = startCheck;
         this.activity = claimInstitutionPayActivity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -51,6 +74,12 @@
                 PaymentRepository.checkOrangePaymentStatus(claimInstitutionPayActivity.orderId, this.firstValue).observe(claimInstitutionPayActivity, new FunctionObserver(new PaymentStatusObserver(claimInstitutionPayActivity, paymentRetryLambda)));
                 return Unit.INSTANCE;
             default:
+                // The check comes before the poller and the token request, because the payment
+                // follows from the token result without another chance to refuse it. A null
+                // answer counts as a refusal.
+                if (this.startCheck != null && !Boolean.TRUE.equals(this.startCheck.invoke(this.amount, this.paymentNumber))) {
+                    return Unit.INSTANCE;
+                }
                 ClaimInstitutionPayActivity payActivity = this.activity;
                 // Passing amount before PaymentNumber selects PaymentStatusPoller's variant-1
                 // constructor, which is the one that calls startOrangePayment.
@@ -72,6 +101,8 @@
     public PaymentPollStarter(ClaimInstitutionPayActivity claimInstitutionPayActivity, String firstValue, String secondValue, String thirdValue, PaymentNumber paymentNumber, int amount) {
         super(0);
         this.variant = 0;
+        // A status check is never refused, so there is nothing to ask.
+        this.startCheck = null;
         this.activity = claimInstitutionPayActivity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
